The search screen shows a "search history" section and lets users delete rows from it, but nothing ever adds a term to it. Typing a term and tapping search, tapping a hot-search tag, or tapping a history row all post the search and save nothing, so the history never grows. It should work like a normal search history. Every non-empty search should be remembered for the current account, newest first, with no duplicates and a small cap. Deleting the last entry should not leave an empty section on screen.

Today there are three ways to start a search. The typed-input handler onTvSearchClicked, the ll_item branch of the history row listener and the click listener on each hot-search tag each repeat the same steps. Each hides llSearch, shows the viewpager, sets searchMessage, replaces an empty term with "" and posts a SeachEvent. None of them touches historyList or preferences. The only code that writes the "history_search" plus account key is the deletet_image branch, and it can only shrink the list. setHistorySearchData reads that key at start-up, so the history panel only ever shows what some earlier write left behind, and this screen never makes such a write.

The cause is plain: reading and deleting exist, and recording is missing. I could add a preferences write to each of the three handlers, but that would triple the logic that already repeats, and any later tweak would have to be made three times. Instead I'll move the shared work into one private method, performSearch. It swaps the panel for the pager, trims the term and sets searchMessage, records the term and posts the event. The three entry points then only say where the term comes from: the input's text, the stored history entry, or the tag's text.

The posting behaviour stays as it is. The panel is still hidden and the pager shown before the event goes out, and an empty or all-space term is still posted as "". The HomeSearch fragments probably rely on that, so I won't start filtering what they receive. Only the recording step, and the input update that goes with it, skips empty terms, because a blank history row is useless and tapping it would just post "" again.

Recording works the usual way. The term is removed if it is already present and then inserted at index 0, so repeating a search moves it to the top instead of duplicating it. While the list is longer than a cap of ten, the last element is dropped. The adapter is notified, llSearchHistory is made visible, and the whole list is written back as JSON. historyList.remove(term) resolves to remove(Object) because term is a String, so there's no risk of it being read as an index. The stored format stays exactly as it was: a Gson-serialised List<String> under "history_search" plus memberAccount. Existing saved data loads as before and older builds can read what this one writes.

I'll also name the key prefix as a constant and build the key in one small helper. Both the load in setHistorySearchData and the new save go through it, so reading and writing cannot drift apart. The value is still "history_search". For an account "abc" the key is still "history_searchabc", and for an empty account it is just "history_search".

Deletion goes through a matching helper. It removes the position, notifies the adapter and saves, as the inline code did. It also handles the case where the last entry is removed. Today llSearchHistory stays visible with an empty list. Now it is hidden. If the hot-search section is not visible either, the panel would be empty, so it is hidden too and the pager shown. llHotSearch is probably gone by default in the layout until initChildViews shows it, which still has to be checked. If it is in fact visible by default, that extra branch never fires and nothing breaks.

One visible change comes with the refactor. When a history row or hot tag is tapped, the term now also appears in the input field, with the cursor at the end. Before, the input kept whatever the user had typed, or nothing, while the results were for a different term. Showing the searched term keeps the box and the results consistent, and a following tap on search posts the same term again. For typed input, the text is replaced by its trimmed form, which is what was posted anyway.

History rows are now trimmed before posting, which they weren't before. Entries recorded by this code are already trimmed, so this only matters for older stored data that had padding. Posting " shoes " as "shoes" matches what the input path already does.

Here is an example under the present lines. Preferences for account "abc" hold ["shoes","bags"]. The user types " hats " and taps search, and "hats" is posted. historyList is still ["shoes","bags"], nothing is written, and the next launch shows the same two rows. Under the new lines, the same tap posts "hats", historyList becomes ["hats","shoes","bags"], and that JSON is stored under "history_searchabc". Tapping the "bags" row afterwards posts "bags" and reorders the list to ["bags","hats","shoes"].

A second example shows the cap. The user runs eleven distinct searches, t1 through t11, starting from empty history. After t10 the list is [t10 … t1] with ten entries. t11 is inserted at the front, the size becomes eleven, and t1 falls off the end. Searching t5 again then only moves it to the front and the size stays at ten. An all-space input posts "" and leaves both the list and preferences alone.

Timing is not a problem. memberAccount is assigned in setHistorySearchData during initData, before any click handler can run, so the key is always complete when a save happens. homeFindAdpater is created in initData before both handlers are registered and before setHistorySearchData runs. The hot-tag listeners are created in initChildViews, which only runs from the network reply after initData has finished.

The pager can show while recording happens. llSearch is GONE at that point, so setting llSearchHistory visible has no immediate effect. It only matters when the panel is shown again, which today happens only through setHistorySearchData or initChildViews. I'm leaving back-navigation as it is. onKeyDown and the back icon still finish the activity, because changing what back does is a separate decision.

The comments have to follow. The file header needs to say that searches are recorded newest first with a cap. The historyList and memberAccount field comments say the list is only written on delete and the account is only re-read on delete, and both become false. The comment in onTvSearchClicked moves to performSearch, since that is where the behaviour now lives, and the row-click comment adds that a row search also moves the entry to the front. The tag comment, "each tag's click searches with its own trimmed text", stays true.

The existing search test starts the activity with no extras, and that path is unchanged. A test should check that one search with padded input posts the trimmed term and stores a one-element JSON list under the account key. It should check that repeating a term moves it to the front without duplicating it, that an eleventh distinct term drops the oldest, and that an all-space search posts "" and writes nothing. It should also check that deleting the only row hides the history section and saves "[]".

@@ -4,7 +4,9 @@
  * requests hot-search terms from the server and loads this account's history from preferences.
  * Either source, when non-empty, shows the panel and hides the pager. Tapping search after typing,
  * tapping a history row, or tapping a hot tag each hide the panel, show the pager and post the
- * term as a SeachEvent on the default EventBus. History is stored in preferences as a JSON string
+ * term as a SeachEvent on the default EventBus; a non-empty term is also recorded at the front of
+ * the history, newest first, without duplicates and at most ten entries. History is stored in
+ * preferences as a JSON string
  * list under a key of "history_search" plus the member account.
  */
 package com.zalrator.boxdemo.activity;
@@ -67,6 +69,15 @@
 
 public class HomeFindActivity extends BaseActivity {
 
+    /**
+     * Preferences key prefix for the saved history; the member account is appended to it.
+     */
+    private static final String HISTORY_KEY_PREFIX = "history_search";
+    /**
+     * Most history entries kept; the oldest ones fall off the end when a new term is recorded.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @BindView(R.id.iv_back_activity)
     ImageView ivBackActivity;
     @BindView(R.id.tv_search)
@@ -86,13 +97,14 @@
     @BindView(R.id.input_find_data)
     EditText inputFindData;
     /**
-     * Backs the history RecyclerView and is never reassigned; the delete handler removes from it
-     * and immediately saves the whole list back to preferences.
+     * Backs the history RecyclerView and is never reassigned. It holds the newest term first;
+     * every non-empty search moves its term to the front and every delete removes one entry, and
+     * both immediately save the whole list back to preferences.
      */
     private List<String> historyList = new ArrayList<>();
     private HomeFindAdpater homeFindAdpater;
     /**
-     * Last term posted as a SeachEvent; all three search paths write it.
+     * Last term posted as a SeachEvent; all three search paths write it through performSearch.
      */
     private String searchMessage;
     @BindView(R.id.flow_layout)
@@ -107,7 +119,7 @@
     LinearLayout llSearchHistory;
     /**
      * Account part of the history key, set in setHistorySearchData during initData and read again
-     * whenever a history row is deleted.
+     * whenever the history is saved after a search or a deletion.
      */
     private String memberAccount;
     /**
@@ -145,26 +157,18 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setAdapter(homeFindAdpater);
-        // Row clicks: the ll_item id searches with that history entry, and the deletet_image id
-        // removes the entry, refreshes the list and rewrites the whole list as JSON under the
-        // account key.
+        // Row clicks: the ll_item id searches with that history entry, which also moves it to the
+        // front of the history, and the deletet_image id removes the entry, refreshes the list and
+        // rewrites the whole list as JSON under the account key.
         homeFindAdpater.setonclicklister(new ListOnclickLister() {
             @Override
             public void onclick(View view, int postion) {
                 switch (view.getId()) {
                     case R.id.ll_item:
-                        llSearch.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        searchMessage = historyList.get(postion);
-                        if (searchMessage.isEmpty()) {
-                            searchMessage = "";
-                        }
-                        EventBus.getDefault().post(new SeachEvent(searchMessage));
+                        performSearch(historyList.get(postion));
                         break;
                     case R.id.deletet_image:
-                        historyList.remove(postion);
-                        homeFindAdpater.notifyDataSetChanged();
-                        PreferencesUtils.getInstance().putString("history_search" + memberAccount, new Gson().toJson(historyList));
+                        removeHistory(postion);
                         break;
                 }
             }
@@ -208,17 +212,7 @@
 
     @OnClick(R.id.tv_search)
     public void onTvSearchClicked() {
-        // The panel is swapped for the pager before the event is posted, so the pager is already
-        // visible when the term goes out.
-        llSearch.setVisibility(View.GONE);
-        viewpager.setVisibility(View.VISIBLE);
-        // Input is trimmed, so "  shoes " is posted as "shoes" and all-space input as an empty
-        // term; an empty term is still posted.
-        searchMessage = inputFindData.getText().toString().trim();
-        if (searchMessage.isEmpty()) {
-            searchMessage = "";
-        }
-        EventBus.getDefault().post(new SeachEvent(searchMessage));
+        performSearch(inputFindData.getText().toString());
     }
 
     private void getHotSearch() {
@@ -286,13 +280,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        llSearch.setVisibility(View.GONE);
-                        viewpager.setVisibility(View.VISIBLE);
-                        searchMessage = ((TextView) v).getText().toString().trim();
-                        if (searchMessage.isEmpty()) {
-                            searchMessage = "";
-                        }
-                        EventBus.getDefault().post(new SeachEvent(searchMessage));
+                        performSearch(((TextView) v).getText().toString());
                     }
                 });
                 tv.setText(data.get(i));
@@ -311,7 +299,7 @@
             memberAccount = "";
         }
         List<String> list = new ArrayList<>();
-        String currentSearchData = PreferencesUtils.getInstance().getString("history_search" + memberAccount, "");
+        String currentSearchData = PreferencesUtils.getInstance().getString(historyKey(), "");
         if (!TextUtils.isEmpty(currentSearchData)) {
             // Gson can return null here, for example for the JSON literal null, which the null
             // check below handles.
@@ -331,6 +319,73 @@
         }
 
         homeFindAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one search for the given term. The panel is swapped for the pager before the event is
+     * posted, so the pager is already visible when the term goes out. The term is trimmed, so
+     * "  shoes " is posted as "shoes" and all-space input as an empty term; an empty term is still
+     * posted but is neither shown in the input nor recorded in the history.
+     */
+    private void performSearch(String term) {
+        llSearch.setVisibility(View.GONE);
+        viewpager.setVisibility(View.VISIBLE);
+        searchMessage = term == null ? "" : term.trim();
+        if (!searchMessage.isEmpty()) {
+            // The input shows the term being searched, also when it came from a row or a tag.
+            inputFindData.setText(searchMessage);
+            inputFindData.setSelection(searchMessage.length());
+            addHistory(searchMessage);
+        }
+        EventBus.getDefault().post(new SeachEvent(searchMessage));
+    }
+
+    /**
+     * Moves the term to the front of the history, or inserts it there, drops the oldest entries
+     * beyond MAX_HISTORY_SIZE and saves the list. For example, ["shoes","bags"] and the term
+     * "bags" give ["bags","shoes"].
+     */
+    private void addHistory(String term) {
+        historyList.remove(term);
+        historyList.add(0, term);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        homeFindAdpater.notifyDataSetChanged();
+        llSearchHistory.setVisibility(View.VISIBLE);
+        saveHistory();
+    }
+
+    /**
+     * Removes one history row and saves the list. When the last row goes, the history section is
+     * hidden, and if no hot-search tags are showing either, the empty panel gives way to the pager.
+     */
+    private void removeHistory(int position) {
+        historyList.remove(position);
+        homeFindAdpater.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            llSearchHistory.setVisibility(View.GONE);
+            if (llHotSearch.getVisibility() != View.VISIBLE) {
+                llSearch.setVisibility(View.GONE);
+                viewpager.setVisibility(View.VISIBLE);
+            }
+        }
+        saveHistory();
+    }
+
+    /**
+     * Writes the whole history as a JSON string list under this account's key.
+     */
+    private void saveHistory() {
+        PreferencesUtils.getInstance().putString(historyKey(), new Gson().toJson(historyList));
+    }
+
+    /**
+     * Preferences key for this account's history, for example "history_searchabc" for account
+     * "abc" and just "history_search" for an empty account.
+     */
+    private String historyKey() {
+        return HISTORY_KEY_PREFIX + memberAccount;
     }
 
     @Override
